Color detection for dyed items is too loose. Any item whose registry path merely contains a color name is treated as a member of a dyeable family, so redstone counts as red and polished blackstone counts as black. These items get nonsense base names like "minecraft:*stone", single-entry color maps, and recolor lookups for names that do not exist, which lets the hue recipes and the mob treat them as dyeable. Only a color that appears as its own word in the path, as in "red_wool" or "light_blue_bed", should count. Every entry point should apply the same rule.

Today the class finds an item's color by walking `COLORS` in order and taking the first name for which `itemName.getPath().contains(...)` is true. That test looks for a substring anywhere in the path. It does not check that the color is its own word. The same loop is written out twice, once in `extractColor` and once in `getDyedItem`. Both build the recolored or wildcard name with `String.replace`, which swaps every raw occurrence of the color text.

Any vanilla or modded item whose name contains a color word inside a longer word is therefore misread. Take "minecraft:redstone". `extractColor` reports RED with base name "minecraft:*stone". `getDyedItemMap` caches the key "minecraft:*stone" against a map that holds only RED → redstone and BLACK → blackstone, because "whitestone", "bluestone" and the rest are not registered. "minecraft:polished_blackstone" becomes BLACK with base "minecraft:polished_*stone". `getDyedItem(redstone, BLUE)` does not bail out early. It goes on to look up "minecraft:bluestone", a name that is not a registered item. So the recipes and the mob that use these results see a dyeable family where there is none.

What I want is a stricter notion of a color word. The color name must begin at the start of the path or right after a separator, and it must end at the end of the path or right before one. Underscore is the separator that matters in practice. I also accept '/' so that slash-nested paths split the same way. Under that rule "redstone" has no color at all. "red_nether_bricks", "red_sandstone", "light_blue_wool" and "magenta_glazed_terracotta" keep exactly the color they have now.

The scan has to go further than checking the first `indexOf` hit. A path can contain a color as part of a longer word before it contains the same color as a word. So the helper that finds an occurrence loops over every raw match from a starting index and returns the first one that sits on word boundaries, or -1 if none does. A second small helper finds the color by walking `COLORS` in order and asking whether that color has a whole-word occurrence. A third does the replacement. It copies the path, substitutes the replacement text at each whole-word occurrence, and leaves embedded occurrences alone.

I replace every whole-word occurrence rather than only the first because the old `replace` call swapped all occurrences. For any path where every occurrence is already a whole word, the new code then produces the same string the old code did. The only paths whose output changes are the ones with a color name buried inside another word, which is the case I want to change.

There is another way the code suggests. I could keep a blacklist of known false positives such as "stone" suffixes, or seed `COLOR_CACHE` with the full names of colorless items like redstone. That fixes one item at a time. It would miss modded items entirely, and it hides the real cause, which is that substring matching says nothing about word structure. The boundary check fixes the whole class of cases with a single rule, and it needs no maintenance as new items appear.

I also route both `extractColor` and `getDyedItem` through the shared finder, and all three rewrite sites through the shared replacer. The two copies of the detection loop then cannot drift apart again. The swap inside `getDyedItemMap` must use the same word-aware replacement. Otherwise the map could be built from a different reading of the path than the one that produced its base name.

Whole-word matching does not remove the need for list order. In "light_blue_wool" the text "blue" sits between an underscore and another underscore, so it is a whole word too. The comment on `COLORS` that compound names come first so the first match is right therefore stays true and stays needed. "light_blue" is tried before "blue", so LIGHT_BLUE still wins. The same holds for "light_gray" and "gray".

When the current color is LIGHT_GRAY, the replacement targets the whole "light_gray" token. When an item's color is plain GRAY, replacing it in a path that also holds "light_gray" would still touch the "gray" inside "light_gray". The old code did the same, and detection would have picked LIGHT_GRAY first anyway, so that path never gets recolored as GRAY.

Worked examples, old against new. For "minecraft:light_blue_wool", both versions give LIGHT_BLUE and "minecraft:*_wool". The map lists whichever `*_wool` colors are registered, identical to today. For "minecraft:redstone", the old pair is (RED, "minecraft:*stone"). The new pair is (null, "minecraft:redstone"), and `getDyedItemMap` now caches the full name with a null map and returns ("minecraft:redstone", null). For "minecraft:polished_blackstone" with target WHITE, the old `getDyedItem` builds "minecraft:polished_whitestone" and looks it up. The new one finds no color word and returns `ItemStack.EMPTY` right away.

Callers keep their contracts. `extractColor` still returns a non-null base-name string in `value()` in both branches, so the bucket recipe's `.equals` comparison still works. `getDyedItemMap` still returns a null map for colorless items. `getDyedItem` still returns EMPTY when there is nothing to change. The only visible difference is that items with embedded color text now go down the colorless path. That is the intended outcome. `COLOR_CACHE` is an in-memory static map and nothing persists its keys, so keys like "minecraft:*stone" simply stop being created.

The header comment says the class finds a color by scanning for each color name in list order. That is still true but no longer complete, so I extend it to say only whole words bounded by underscores, slashes or the path ends count. The javadoc on `extractColor` and the comment in `getDyedItemMap` about swapping the current color word stay accurate as written. The new helpers are private. They are internal mechanics, not API other classes should lean on, and public names would only freeze details I may want to change.

A test should pin down several things. Redstone and blackstone-family paths yield a null color and their full name. "light_blue_wool" and "light_gray_wool" resolve to the compound colors and not to BLUE or GRAY. "red_nether_bricks" still resolves to RED with base "minecraft:*_nether_bricks". The rebuilt names for a normal family, for example "white_wool" swapped to "black_wool", match the old output exactly. A direct check of the replacer on a path with one embedded and one whole-word occurrence, such as "redstone_red", should show only the trailing word replaced.

Performance is not a concern. The boundary loop only runs past the first hit when an embedded match exists. Paths are short, and `getDyedItemMap` caches its result per family and per colorless name anyway.

@@ -1,6 +1,7 @@
 /*
  * Maps dyed items to their other color variants by rewriting the color word inside each item's
- * registry path. It finds a color by scanning the path for each color name in list order, then
+ * registry path. It finds a color by scanning the path for each color name in list order, accepting
+ * only whole words bounded by underscores, slashes or the ends of the path, then
  * builds a wildcard base name such as "minecraft:*_wool". The base name keys a shared static cache
  * of color-to-item maps. The cache also records non-dyeable item names.
  */
@@ -50,25 +51,73 @@
     );
 
     /**
+     * Returns the first color in list order whose name stands in the path as a whole word, or null
+     * if none does. "redstone" and "polished_blackstone" have no color word, "light_blue_wool" has
+     * LIGHT_BLUE.
+     */
+    private static DyeColor findColorWord(String path) {
+        for (DyeColor testColor : COLORS) {
+            if (indexOfColorWord(path, testColor, 0) >= 0)
+                return testColor;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the first whole-word occurrence of the color's name at or after
+     * fromIndex, or -1. A whole word starts at the start of the path or after a separator, and ends
+     * at the end of the path or before one.
+     */
+    private static int indexOfColorWord(String path, DyeColor color, int fromIndex) {
+        String name = color.getName();
+        int index = path.indexOf(name, fromIndex);
+        while (index >= 0) {
+            int end = index + name.length();
+            boolean startsWord = index == 0 || isWordSeparator(path.charAt(index - 1));
+            boolean endsWord = end == path.length() || isWordSeparator(path.charAt(end));
+            if (startsWord && endsWord)
+                return index;
+            index = path.indexOf(name, index + 1);
+        }
+        return -1;
+    }
+
+    private static boolean isWordSeparator(char c) {
+        return c == '_' || c == '/';
+    }
+
+    /**
+     * Replaces every whole-word occurrence of the color's name in the path. Color names embedded in
+     * longer words are left alone.
+     */
+    private static String replaceColorWord(String path, DyeColor color, String replacement) {
+        String name = color.getName();
+        StringBuilder result = new StringBuilder(path.length());
+        int from = 0;
+        int index = indexOfColorWord(path, color, 0);
+        while (index >= 0) {
+            result.append(path, from, index).append(replacement);
+            from = index + name.length();
+            index = indexOfColorWord(path, color, from);
+        }
+        result.append(path, from, path.length());
+        return result.toString();
+    }
+
+    /**
      * Returns the detected color and base name, or null and the full name when no color word is
      * found. For example, "light_blue_wool" yields LIGHT_BLUE and "minecraft:*_wool".
      */
     public static Pair<DyeColor, String> extractColor(ItemStack stack) {
         ResourceLocation itemName = BuiltInRegistries.ITEM.getKey(stack.getItem());
 
-        DyeColor color = null;
         // Compute the color
-        for (DyeColor testColor : COLORS) {
-            if (itemName.getPath().contains(testColor.getName())) {
-                color = testColor;
-                break;
-            }
-        }
+        DyeColor color = findColorWord(itemName.getPath());
 
         if (color == null)
             return Pair.of(null, itemName.toString());
 
-        return Pair.of(color, itemName.getNamespace() + ":" + itemName.getPath().replace(color.getName(), "*"));
+        return Pair.of(color, itemName.getNamespace() + ":" + replaceColorWord(itemName.getPath(), color, "*"));
     }
 
     /**
@@ -104,7 +153,7 @@
             // Swaps the current color word for each candidate color. For example, "red_wool" with
             // BLACK becomes "black_wool". Only registered names are kept, so the map includes the
             // item's own color and omits missing variants.
-            ResourceLocation coloredItemName = ResourceLocation.fromNamespaceAndPath(itemName.getNamespace(), itemName.getPath().replace(currentColor.getName(), color.getName()));
+            ResourceLocation coloredItemName = ResourceLocation.fromNamespaceAndPath(itemName.getNamespace(), replaceColorWord(itemName.getPath(), currentColor, color.getName()));
             if (!BuiltInRegistries.ITEM.containsKey(coloredItemName))
                 continue;
 
@@ -123,21 +172,15 @@
     public static ItemStack getDyedItem(ItemStack input, DyeColor dye) {
         ResourceLocation itemName = BuiltInRegistries.ITEM.getKey(input.getItem());
 
-        DyeColor currentColor = null;
         // Compute the color
-        for (DyeColor color : COLORS) {
-            if (itemName.getPath().contains(color.getName())) {
-                currentColor = color;
-                break;
-            }
-        }
+        DyeColor currentColor = findColorWord(itemName.getPath());
 
         // EMPTY signals that there is nothing to change: the item has no color, or it is already
         // in the target color.
         if (currentColor == null || currentColor == dye)
             return ItemStack.EMPTY;
 
-        ResourceLocation coloredItemName = ResourceLocation.fromNamespaceAndPath(itemName.getNamespace(), itemName.getPath().replace(currentColor.getName(), dye.getName()));
+        ResourceLocation coloredItemName = ResourceLocation.fromNamespaceAndPath(itemName.getNamespace(), replaceColorWord(itemName.getPath(), currentColor, dye.getName()));
 
         Item coloredItem = BuiltInRegistries.ITEM.get(coloredItemName);
         // A null lookup also yields EMPTY rather than a stack of nothing.
